The vehicle, patrol and section keys are only available one constant at a time. Code that needs a whole group, to walk it or to check that a key belongs to it, has to copy the names by hand, and such a copy silently goes stale when a key is added. The prefix of a value is no substitute, since some values do not carry the prefix of their group. Make each of the three groups available as a complete, read-only whole in declaration order. Existing constants and their values must stay exactly as they are.

The interface is a flat run of string constants that falls into three families, VEHICULE_, PATROUILLE_ and TRONCON_, plus one integer, DEFAULT_VALUE. The grouping exists only in the constant names and in the header comment. Nothing at run time can answer "which keys make up a patrol?" or "is this a vehicle key?", so any code that asks has to spell out the members itself. MceVhFactory implements this interface, so it can use each key unqualified, but it gets no more help than anyone else when it comes to the groups.

The tempting shortcut is to test the prefix of the value, and the values defeat it. PATROUILLE_FIN is plainly "FIN" and PATROUILLE_TYPE is "TYPE", with no prefix at all. The comment just after the vehicle keys even says that one patrol constant has a value starting with VEHICULE_. So the value alone cannot decide membership, and changing the values to make them regular is out of the question: they are probably column or field names agreed with something outside this code.

That leaves stating the membership explicitly, and the right place is beside the constants, where whoever adds a key sees the group it must join. I want one list per family, CLES_VEHICULE, CLES_PATROUILLE and CLES_TRONCON, each holding the values in the order in which the constants are declared. I put CLES_ first so that the new names do not look like one more key of the family; the statement that TRONCON_ values equal their names also stays true that way.

I considered an enum per family, which would model this more strictly, but it would either duplicate every constant or force callers off the strings they use now. Collecting the fields by reflection would avoid writing the names twice, but the order of reflected fields is not guaranteed, and an interface of constants should not need it. A set would make lookups a little faster, yet with 19, 6 and 14 entries a linear search costs nothing noticeable, and a list says more clearly that order is part of the deal.

The lists have to be read-only. An interface field is final, but that only protects the reference; a bare Arrays.asList would still let any caller overwrite an element for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since nobody else holds the backing array, the contents are fixed for good. This uses only java.util, so the three imports are all the file needs, and there are no static interface methods that would demand a newer language level.

Take two keys. For "FIN", a prefix test against PATROUILLE_ says no today, although it is the value of PATROUILLE_FIN; with the lists, CLES_PATROUILLE.contains("FIN") is true and CLES_VEHICULE.contains("FIN") is false. For "VEHICULE_EQUIPIER", a prefix test says vehicle, while the lists place it among the patrol keys only. An ordinary key such as "VEHICULE_AGENT" is in CLES_VEHICULE, as its last entry, and in neither of the others.

Two comments need care. The one on DEFAULT_VALUE calls it the only non-String constant, which stops being true once lists sit in the same interface, so it should say that it is the only numeric one and that it is not a key. The header should mention the lists and warn against judging by prefix. The string constants themselves do not move or change, so the code that already uses them keeps the same values, and a field of the same name in an implementing class would simply hide the inherited one.

The remaining weakness is that a new key can still be forgotten in its list. A test should close that gap: go through the String fields by reflection, choose the list from the prefix of the field name, not the value, and require that the value is in that list and in no other. It should also pin the sizes 19, 6 and 14, check the first and last entry of each list, and expect UnsupportedOperationException when something tries to add or replace an element.

@@ -2,8 +2,16 @@
  * Shared keys in three prefix groups, VEHICULE_, PATROUILLE_ and TRONCON_, plus one integer
  * DEFAULT_VALUE. As interface fields they are all implicitly public static final, and any
  * implementing class can use them unqualified.
+ *
+ * Each group also has a CLES_ list with all its values, in declaration order. Use these lists, not
+ * the prefix of a value, to tell which group a key belongs to: some values do not carry the prefix
+ * of their group. A new key must be added to the list of its group as well.
  */
 package com.normetec.prism.webservices.mce.vh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantesMceVh {
 
@@ -32,6 +40,19 @@
 	public static final String VEHICULE_AGENT = "VEHICULE_AGENT";
 
 	/**
+	 * All vehicle keys, read-only. VEHICULE_EQUIPIER is not among them: despite its prefix it is a
+	 * patrol key.
+	 */
+	public static final List<String> CLES_VEHICULE = Collections.unmodifiableList(Arrays.asList(
+			VEHICULE_DATE_DERNIERE_REMONTEE, VEHICULE_CODE_PARC,
+			VEHICULE_AXE, VEHICULE_PR, VEHICULE_ABSCISSEPR,
+			VEHICULE_XY, VEHICULE_CCH,
+			VEHICULE_DEBITSEL, VEHICULE_DEBITSAUMURE, VEHICULE_LARGEURTRAVAIL,
+			VEHICULE_VITESSEVEHICULE, VEHICULE_KMPARCOURU, VEHICULE_KMSALE,
+			VEHICULE_POSITIONLAME, VEHICULE_TEMPERATURESOL, VEHICULE_TEMPERATUREAIR,
+			VEHICULE_HUMIDITEAIR, VEHICULE_ALTITUDE, VEHICULE_AGENT));
+
+	/**
 	 * Although the constant name says PATROUILLE, its value uses the VEHICULE_ prefix.
 	 */
 	public static final String PATROUILLE_EQUIPIER = "VEHICULE_EQUIPIER";
@@ -44,7 +65,13 @@
 	public static final String PATROUILLE_DEBUT = "DEBUT";
 	public static final String PATROUILLE_FIN = "FIN";
 	/**
-	 * The only non-String constant in the interface.
+	 * All patrol keys, read-only.
+	 */
+	public static final List<String> CLES_PATROUILLE = Collections.unmodifiableList(Arrays.asList(
+			PATROUILLE_EQUIPIER, PATROUILLE_ID, PATROUILLE_IDCIRCUIT,
+			PATROUILLE_TYPE, PATROUILLE_DEBUT, PATROUILLE_FIN));
+	/**
+	 * The only numeric constant in the interface. It is not a key, so it is in none of the lists.
 	 */
 	public static final int DEFAULT_VALUE = -1;
 
@@ -65,4 +92,13 @@
 	public static final String TRONCON_VERGLAS = "TRONCON_VERGLAS";
 	public static final String TRONCON_DENEIGEMENT = "TRONCON_DENEIGEMENT";
 	public static final String TRONCON_COORDONNEES = "TRONCON_COORDONNEES";
+
+	/**
+	 * All TRONCON_ keys, read-only.
+	 */
+	public static final List<String> CLES_TRONCON = Collections.unmodifiableList(Arrays.asList(
+			TRONCON_ID, TRONCON_ETAT, TRONCON_DATE_DEBUT, TRONCON_DATE_FIN,
+			TRONCON_AXE, TRONCON_PRDEBUT, TRONCON_PRFIN,
+			TRONCON_DISTANCEPRDEBUT, TRONCON_DISTANCEPRFIN, TRONCON_LONGUEUR,
+			TRONCON_CCH, TRONCON_VERGLAS, TRONCON_DENEIGEMENT, TRONCON_COORDONNEES));
 }
